Adding a series that the user already has can leave the locally stored list wrong. If the server's version differs from the stored one, the list ends up with both, and the outdated copy stays. If the two are equal, the series jumps to the end of the list. We want the user's stored series to hold one entry per id, always the latest version, with a re-added series keeping its place and a new one going last. Lists already saved with leftover copies should read back clean from the cache, and removing a series should leave no such copies behind.

toggleWelteRio submits the request, takes the server's WelteRio and merges it into a mutable set built from the stored list. Its comment says that re-adding replaces the stored copy with the server's version. What decides whether there is something to replace is oldVal.contains(welteRio), which is equality of the whole object. That is the wrong question: when the stored copy equals the new one, replacing it refreshes nothing that equality covers, and when it does not, which is the case where a refresh matters, the old copy is not found and the new one is simply added next to it.

Take a stored list of an entry with id 7 in an older version, followed by an entry with id 8. The user adds the first series again and the server answers with id 7 in a newer version that is no longer equal to the stored one. Today contains is false, the else branch runs, and the store receives 7 old, 8, 7 new. This assumes that WelteRio compares by its fields, as a data class would; that is probably so, but I should check it. With the new lines the store receives 7 new, 8.

The ordering problem does not hinge on that assumption. With 7, 8, 9 stored and an equal 7 coming back, the present code removes 7 and adds it again, and because toMutableSet keeps insertion order the result is 8, 9, 7. The user has changed nothing and the series moves to the bottom. Under the new lines the list stays 7, 8, 9.

The natural key is already in the class. removeWelteRio looks up its entries with it.id == id, so removal and addition currently disagree on what makes two entries the same series entry. I settle on the id for both. I considered seriesId, which CheckWelteRioUseCase matches on, but merging on that would change which entries can coexist, and removal takes the entry's id, so id is the smaller and more consistent step.

For the merge itself I could keep the set and swap the element by index, but that needs a search, a branch for the missing case and separate handling for copies already stored. associateBy does all of it: it puts each id where it first appears and lets the last value win. Appending the server's entry to the stored list and passing the result through it updates an existing series in place and leaves an unknown one at the end. I put this in a small private function, since the rule is short but its reliance on first position and last value deserves one comment in one spot.

Changing only the addition would leave lists that are already saved with two versions of an id until the next time something is added. FetchWelteRioUseCase and CheckWelteRioUseCase both go through fetchWelteRioList, the latter with the cache on, so they would keep seeing the outdated copy. The cached branch therefore reads through the same rule. Because the old code appended the newer version, the last copy is the right one to keep. A non-empty list cannot become empty this way, so the fallback to the remote source on an empty cache fires exactly when it does now. I do not write the cleaned list back on a read; the next addition or removal does that.

In removeWelteRio the collecting list, the filter with a map used for its side effect and the removeAll reduce to a filterNot over the cleaned list. Every entry with the given id still goes and an unknown id still removes nothing. What differs is the rest of the list: removing 8 from 7 old, 8, 7 new stores both versions of 7 today, and only 7 new afterwards. The method still returns true.

I leave the lists fetched from the remote source alone, both when they are returned and when they are stored, since the server is the authority there. The partner fallback also just stores what getPartnerSeries returns, so it has no local merging to correct. One assumption remains to be checked: the server has to give each entry its own id, because entries sharing a placeholder id would now collapse into one.

Tests should pin down a re-added series whose version changed, expecting one entry in its old position with the new content; an equal re-added series, expecting unchanged order; and a new series, expecting it last. A store seeded with two versions of one id should read back with only the later one through the cache, and removing another id should save it that way. The existing expectation that a single added series is the whole cached list should continue to hold, as a lone entry passes through the merge untouched.

@@ -4,7 +4,9 @@
 import app.torvabex.WelteRioRepository
 import com.garvovel.core.domain.model.WelteRio
 
-// Keeps the locally stored user series in sync with the remote source
+// Keeps the locally stored user series in sync with the remote source.
+// A user series is identified by its id: local changes never leave two versions of the same id
+// in the store, and the version that arrived last is the one that counts.
 class WelteRioManager(
     private val store: WelteRioStore,
     @JvmField val remoteSource: WelteRioRepository
@@ -12,18 +14,9 @@
     suspend fun toggleWelteRio(createWelteRioRequest: AddWelteRioRequest): WelteRio {
         val welteRio = remoteSource.submitWelteRio(createWelteRioRequest)
 
-        // Removing then re-adding a series that is equal to the submitted one replaces the stored
-        // copy with the server's version.
-        val oldVal = store.getWelteRio().toMutableSet()
-        if (oldVal.contains(welteRio)) {
-            oldVal.remove(welteRio)
-            oldVal.add(welteRio)
-        } else {
-            oldVal.add(welteRio)
-        }
-        // The whole list is rewritten, so the stored order follows the set's iteration order
-        // rather than the previous order.
-        store.setWelteRio(oldVal.toList())
+        // The server's version replaces a stored copy with the same id, even if the two differ.
+        // A series that is already stored keeps its place in the list, a new one goes last.
+        store.setWelteRio(latestPerId(store.getWelteRio() + welteRio))
 
         return welteRio
     }
@@ -32,16 +25,10 @@
         // The remote response is fetched but not used; local removal happens regardless of its
         // content, and the method always returns true.
         val res = remoteSource.getSeriesResponse(id)
-        val removed = mutableListOf<WelteRio>()
-        val allWelteRio = store.getWelteRio().toMutableList()
 
-        // Every stored entry with the matching id is removed, so duplicates go too; an unknown id
-        // leaves the list unchanged.
-        val removal = allWelteRio.filter { it.id == id }
-            .map { removed.add(it) }
-        allWelteRio.removeAll(removed)
-
-        store.setWelteRio(allWelteRio)
+        // Every version stored under the matching id is removed; an unknown id removes nothing.
+        // Outdated copies of the remaining series are dropped by the same write.
+        store.setWelteRio(storedWelteRio().filterNot { it.id == id })
         return true
     }
 
@@ -54,7 +41,9 @@
         } else {
             // An empty cache is treated as a miss, so a user with no series triggers a remote
             // fetch on every call.
-            return store.getWelteRio().ifEmpty {
+            // Outdated copies in the cache are left out of the result, but a read does not
+            // rewrite the store.
+            return storedWelteRio().ifEmpty {
                 remoteSource.getWelteRio().also { store.setWelteRio(it) }
             }
         }
@@ -73,4 +62,15 @@
             }
         }
     }
+
+    // The stored user series with a single entry per id. Lists saved earlier may still hold
+    // several versions of one series, the newest of them last.
+    private suspend fun storedWelteRio(): List<WelteRio> = latestPerId(store.getWelteRio())
+
+    // associateBy keeps each id at the position where it first appears, but with the value that
+    // appears last, so a later entry updates an earlier one without moving it.
+    private fun latestPerId(entries: List<WelteRio>): List<WelteRio> =
+        entries.associateBy { it.id }
+            .values
+            .toList()
 }
